The progress dialog shows at most five lines of title and cuts whatever comes after. Download screens put the running progress on the last line, below a translated message. When that message is long or the screen narrow, the message uses all five lines and the progress never appears, so the dialog looks stuck.

Keep the five-line limit, but when a title containing line breaks is too tall, shorten the text before its last line break, with an ellipsis, so the last line stays readable. This applies to the opening title, even if its last line is blank, and to later updates. Titles that fit, or have no line break, should look as they do now.

The title is one TextView. The constructor gives it the text, a maximum of five lines and an ellipsis at the end, and updateTitle simply replaces the text. Nothing in either place distinguishes the start of the title from its end, so when there is too much text it is always the end that disappears.

That is the wrong end for the callers that matter most here. The download screens open the dialog with a message followed by a line break and a space, then call updateTitle with the same message, a line break and the current progress. The only part that changes is the last line, and that is exactly the part the limit drops. The user is left with a spinner and a frozen sentence, although the download is moving and updateTitle is being called correctly.

A small example makes it concrete. Take the title "a\nb\nc\nd\ne\n40%", which needs six lines at any reasonable width. Under the present lines the five visible rows are a, b, c, d and e, and "40%" is not drawn; moving on to "41%" changes nothing on screen. With the new behaviour the rows are a, b, c, "d…" and "40%", and the next update visibly changes the last row. A single long sentence that wraps to five rows before the line break goes the same way: four rows of it remain, the fourth ending in an ellipsis, and the progress takes the fifth.

Raising the limit would only move the problem to a longer translation, and the five lines are evidently a deliberate cap on the dialog's height. Changing the ellipsis position on the view does not help either, because the platform supports start and middle truncation properly only for single-line text. A second TextView for the progress would be neat, but it means assuming things about the layout resource and how its parent places children, and splitting one string argument into two roles. I prefer to leave the view structure alone and choose the text that goes into it.

The difficulty is that line count depends on width, and width is not known when the text is set. In the constructor the view has not been laid out at all. In updateTitle the view has a width, but it may belong to the previous, shorter text, since the window wraps its content. Fitting against that value could cut text that would have had room. So the fitting has to wait until the layout for the new text has happened.

A pre-draw listener runs at that point: after measuring and layout, before anything is painted. Both the constructor and updateTitle set the complete text and mark the title as needing a fit, and onPreDraw does the work once for that title. If the text has to be shortened, it sets the shorter string and returns false, which skips the frame, so the overlong version is never painted first. A layout change listener would need a posted follow-up and could flash the wrong text for a frame. Registering on the title's own observer before the window exists is fine, because the platform merges it into the window's observer on attachment.

The spinner animates, so onPreDraw is called for practically every frame, and the flag is what keeps that cheap: once the title is fitted, the callback computes a width and returns. It also prevents a loop. A shortened title made of short rows can make the view narrower, and refitting on every width change could chase its own result. If the width is not positive yet, the flag stays set and the next frame tries again.

To decide what fits, I count lines with a StaticLayout using the title view's own paint and the width inside its padding, so a style applied by the constructor or by updateTitle is already reflected. Spacing values do not affect the count. I then search by halving for the longest beginning that, with an ellipsis and the last line, stays within five lines. A candidate is accepted only after it has been counted, so the result fits by that measure even if wrapping is slightly irregular. For the small example the search ends with the beginning cut just after "d". Newer platforms may break lines in a TextView a little differently from a plain StaticLayout; if that ever yields an extra row, the view's own limit and end ellipsis still apply, which is no worse than today.

Several inputs must be left alone. A title without a line break has no separate last line to protect, so it keeps the end ellipsis. A title that fits is returned as it is, and no second setText happens. If the last line wraps so far that even a bare ellipsis in front of it exceeds five lines, no shortening helps, so the full text stays and is cut at the end as now. A null text still goes straight to setText, and reading it back from the view yields an empty string, so it takes the path without a line break.

The opening title with its blank last line is treated like any other. For a long message this means four rows of message and an empty fifth from the start, where today a fifth row of message would show. I think that is right: the caller is holding the row for progress, and the message does not jump when the first value arrives.

Cutting a string at an arbitrary index needs a little care. If the cut falls after the first half of a surrogate pair, a broken character would appear before the ellipsis, so the cut steps back by one. Trailing whitespace, including a line break, is dropped too, so the ellipsis sits against a word and not alone on a row.

A test should open the dialog with the six-row example and check after layout that the title view's text is "a\nb\nc\nd…\n40%", then update it to "41%" and check that the last row follows. It should also pin down that a short two-line title and a long title without a line break keep their text exactly, and that a message of emoji never ends in half a character. A long title followed by a short one deserves a case as well, since it shows that each update is fitted from its full text and not from the previously shortened one.

@@ -3,17 +3,22 @@
  * optional cancel button. It is built on the host held by the ClientProxy singleton. The static
  * show method is the only way to get one: it builds the dialog, sizes the window to its content,
  * makes it cancelable only when a cancel listener was given, and shows it. While the dialog is
- * open, updateTitle can change its text. A click on the cancel button calls cancel(), which in
- * turn runs the OnCancelListener registered in the constructor.
+ * open, updateTitle can change its text. When a title with line breaks needs more than five
+ * lines, the text before its last line break is shortened, so that a progress line at the end
+ * stays readable. A click on the cancel button calls cancel(), which in turn runs the
+ * OnCancelListener registered in the constructor.
  */
 package com.zenlaro.client.android.ui.commons;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,10 +34,15 @@
 import com.zenlaro.client.android.ui.commons.dialog.MaxWidthLinearLayout;
 import com.zenlaro.client.android.ui.util.ViewStyler;
 
-public final class CustomProgressDialog extends BaseDialog implements View.OnClickListener {
+public final class CustomProgressDialog extends BaseDialog implements View.OnClickListener, ViewTreeObserver.OnPreDrawListener {
+
+    private static final int MAX_TITLE_LINES = 5;
+    private static final String ELLIPSIS = "\u2026";
 
     private final TextView titleView;
     private final Button cancelButton;
+    // Set with every new title and cleared once that title has been fitted to the laid out width.
+    private boolean titleNeedsFitting;
 
     private CustomProgressDialog(final String text, final String cancelButtonText, final DialogInterface.OnCancelListener cancelButtonListener, final Color2 titleTextStyle, final Paint2 cancelButtonPaint) {
 
@@ -67,7 +77,10 @@
 
         titleView = (TextView) customView.findViewById(R.id.CustomProgressDialogTitle);
         titleView.setText(text);
-        titleView.setMaxLines(5);
+        // The width is unknown until the first layout, so the title is fitted in onPreDraw.
+        titleNeedsFitting = true;
+        titleView.getViewTreeObserver().addOnPreDrawListener(this);
+        titleView.setMaxLines(MAX_TITLE_LINES);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         // Here the style is applied unconditionally, whereas updateTitle skips a null style.
         ViewStyler.applyTextDefaults(titleView, titleTextStyle);
@@ -101,10 +114,12 @@
 
     /**
      * This can be called while the dialog is showing. A null style keeps whatever style was
-     * applied last.
+     * applied last. If the text is too tall, its last line is kept and the text before it is
+     * shortened.
      */
     public final void updateTitle(final String text, final Color2 titleTextStyle) {
         titleView.setText(text);
+        titleNeedsFitting = true;
         if(titleTextStyle != null) {
             ViewStyler.applyTextDefaults(titleView, titleTextStyle);
         }
@@ -123,4 +138,64 @@
             cancel();
         }
     }
+
+    @Override
+    public final boolean onPreDraw() {
+        final int width = titleView.getWidth() - titleView.getCompoundPaddingLeft() - titleView.getCompoundPaddingRight();
+        if (!titleNeedsFitting || width <= 0) {
+            return true;
+        }
+        titleNeedsFitting = false;
+
+        final String title = titleView.getText().toString();
+        final String fittedTitle = fitTitle(title, width);
+        if (fittedTitle.equals(title)) {
+            return true;
+        }
+        titleView.setText(fittedTitle);
+        // Skip this frame, so that the title is never drawn without its last line.
+        return false;
+    }
+
+    private String fitTitle(final String title, final int width) {
+        final int lastBreak = title.lastIndexOf('\n');
+        if (lastBreak < 0 || countLines(title, width) <= MAX_TITLE_LINES) {
+            return title;
+        }
+
+        // The last line includes its leading line break.
+        final String lastLine = title.substring(lastBreak);
+        if (countLines(ELLIPSIS + lastLine, width) > MAX_TITLE_LINES) {
+            return title;
+        }
+
+        // Search for the longest beginning that leaves room for the last line.
+        int fitting = 0;
+        int tooLong = lastBreak;
+        while (tooLong - fitting > 1) {
+            final int middle = (fitting + tooLong) / 2;
+            if (countLines(shorten(title, middle) + lastLine, width) <= MAX_TITLE_LINES) {
+                fitting = middle;
+            } else {
+                tooLong = middle;
+            }
+        }
+        return shorten(title, fitting) + lastLine;
+    }
+
+    private static String shorten(final String title, final int length) {
+        int end = length;
+        // Do not cut a surrogate pair in half.
+        if (end > 0 && Character.isHighSurrogate(title.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end) + ELLIPSIS;
+    }
+
+    private int countLines(final String text, final int width) {
+        return new StaticLayout(text, titleView.getPaint(), width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false).getLineCount();
+    }
 }
